On the hero ranking list, tapping the follow button gives no sign that anything is happening until the server answers, and the button stays live in the meantime. An impatient second tap sends another follow request for the same user, which can undo the first. Show on the row that the follow is in progress and accept no more taps there until the answer or a failure arrives. This has to hold when the row scrolls away and back, and the row must then show the correct follow state. Other rows stay usable.

The follow button in a public row has two looks today. If is_follow is "0" it is selected and reads "关注"; for anything else it is unselected and reads "已关注". The click listener puts user_id into a map and calls masterFollow straight away. Nothing on the row changes at that moment, and nothing records that a request has gone out, so the time between tap and reply looks exactly like the time before the tap.

That gap matters because the same call appears to serve both directions. The reply handler stores "1" for status 1 and "0" for every other status, and the listener sends only the user id with no wanted state, so the server probably flips the relation on each call. Take a row with is_follow "0" and two quick taps. Under the present lines two requests leave. If the replies carry status 1 and then some other status, the bean ends at "0" and the button reads "关注" again, although the user meant to follow.

With the new behaviour the first tap registers the bean as waiting, the button reads "处理中" and is disabled, and the second tap sends nothing. One reply with status 1 then sets is_follow to "1" and the button reads "已关注". The wording is three characters, the same length as "已关注", so it should fit wherever that label already fits.

The waiting state cannot live in the view alone. Holders are recycled, and a disabled button carried over to another user would lock the wrong row, while the row that is really waiting would come back live. So I keep the waiting beans in a set owned by the adapter and derive label, selection and enabled flag from it and is_follow on each public bind. Because the enabled flag is written both ways, a holder that last showed a waiting user is unlocked as soon as it is bound to a different public one.

The set compares by identity. The present reply code already asks whether the data at a position is the very same bean, and I want the same meaning of "this row" in both places. Keying by user id is the tempting alternative, since it would outlive a list reload. But the reply writes to the bean it captured, and after a reload that bean is no longer in the list, so a fresh row locked by id would need extra handling to be released. With identity, a reloaded row simply starts from the is_follow it was loaded with. The price is that a tap after a reload can send a second request while the first is still open, which I accept.

The harder part is updating the right row when the reply comes. The present code works from the holder that was tapped: it takes the adapter position minus the header count, and touches the button only if the data there is still the same bean. That protects other users' rows, but it misses one case. If the row scrolls away and returns on a different holder, the tapped holder fails the check and the visible row is left alone.

With numbers: suppose one header and the tapped user at data index 4, so adapter position 5. The user scrolls, and the tapped holder now sits at adapter position 12, which is data index 11 and another bean. When they scroll back, index 4 is shown by another holder. A reply with status 1 sets is_follow to "1", the check is false, and the visible button keeps saying "关注" until something rebinds it. Today that is a stale label; with a waiting state it would be a button stuck on "处理中", so it cannot stay that way.

I therefore look the bean up in the data and notify its position, here 4 plus 1, whichever holder shows it. If the bean is no longer in the list, nothing is notified and only the bean is updated, which is what the present code does for a row it can no longer match. The search is linear, but it runs only on a tap and on its outcome, so its cost is of no concern.

A plain item notification would run the whole of convert and, with the usual item animator, can make the row flash. I send a payload with the notification and override the three-argument onBindViewHolder so that this payload redraws only the follow button. Any bind without it goes to the superclass as before. RecyclerView drops payloads when a full rebind is due, and in that case convert draws the button from the same helper, so both routes agree.

Disabling the button is not quite enough by itself. The notification takes effect on the next layout pass, and a second click could already be queued by then. The listener therefore relies on the result of adding the bean to the set: if the bean is already there, it returns before any request is built. The disabled button still swallows touches, so a tap on it does not fall through to the row behind it.

Failure needs real handling now. onError is empty at present, which is harmless while nothing changes on tap. With a waiting state it has to release the bean and redraw, and since is_follow has not been touched, the button goes back to the label it had. In onSuccess I release the bean before reading the status, so an unexpected reply cannot leave it registered. If a page can cancel its requests without either callback firing and still keep the adapter alive, a row would stay locked; the adapter probably goes away with its page, but that is worth checking.

Two comments need to follow. The class comment says the label before the millet count is the only difference from RankAdapter, and the waiting state makes that untrue. The comment above the listener speaks of a captured item and holder, and the listener no longer uses the holder. RankUserFragment builds the adapter from its data list alone, and that constructor keeps its signature, so the screen gets the new behaviour without any change of its own.

A test should pin down that two clicks on one row produce one masterFollow call, that a click on another row still goes through meanwhile, and that the button is disabled and reads "处理中" until the outcome. It should cover status 1, another status, and an error that restores the earlier label in both the "0" and the followed case. The most valuable case rebinds the waiting bean to a second holder before the reply and checks that this holder ends enabled with the right text, with a header present so that the offset is exercised.

@@ -1,10 +1,10 @@
 /*
  * Binds ranking rows for HeroesRankBean.ListBean entries with the same public/private split and
- * follow flow as RankAdapter; in the shown code the only difference is the label before the millet
- * count. When is_show is "1", the row shows avatar, nickname, level and gender icons, verification
- * badge and a follow toggle. Any other value shows a placeholder avatar under a mosaic. A follow
- * tap sends user_id to masterFollow, and the reply sets the bean's is_follow so the state survives
- * recycling.
+ * follow flow as RankAdapter, apart from the label before the millet count and the waiting state of
+ * the follow button. When is_show is "1", the row shows avatar, nickname, level and gender icons,
+ * verification badge and a follow toggle. Any other value shows a placeholder avatar under a
+ * mosaic. A follow tap sends user_id to masterFollow and locks that row's button until the reply,
+ * which sets the bean's is_follow so the state survives recycling.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -23,13 +23,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.star.baselibrary.entity.BaseResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 public class RankUserAdapter extends BaseAppQuickAdapter<HeroesRankBean.ListBean, BaseViewHolder> {
+
+    // Marks a rebind that concerns the follow button alone.
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
+    // Beans whose follow request is still unanswered, compared by identity.
+    private final Set<HeroesRankBean.ListBean> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RankUserAdapter(List<HeroesRankBean.ListBean> data) {
         super(R.layout.layout_rank_item, data);
@@ -52,14 +61,7 @@
             helper.setText(R.id.tv_contribution_num, helper.getLayoutPosition() + 3 > 9 ? helper.getLayoutPosition() + 3 + "" : "0" + (helper.getLayoutPosition() + 3));
             helper.setImageResource(R.id.tv_item_ulevel, LiveUtils.getLevelRes(item.getLevel() + "")).setImageResource(R.id.iv_sex,
                     LiveUtils.getSexRes(item.getGender()));
-            // Selected means not yet followed; the selected style is the call to follow.
-            if (item.getIs_follow().equals("0")) {
-                helper.getView(R.id.tv_contribution_att).setSelected(true);
-                helper.setText(R.id.tv_contribution_att, "关注");
-            } else {
-                helper.getView(R.id.tv_contribution_att).setSelected(false);
-                helper.setText(R.id.tv_contribution_att, "已关注");
-            }
+            bindFollow(helper, item);
             // setGone with true shows the badge, so every verified value except "0" displays it.
             if (item.getVerified().equals("0")) {
                 helper.setGone(R.id.verify_iv, false);
@@ -69,9 +71,14 @@
             // Re-shown here because a holder last bound to a private row arrives with this button
             // gone.
             helper.setGone(R.id.tv_contribution_att, true);
-            // Set on every bind so the captured item and holder belong to the row now shown, not
-            // to the bean the holder showed before recycling.
+            // Set on every bind so the captured item belongs to the row now shown, not to the bean
+            // the holder showed before recycling.
             helper.getView(R.id.tv_contribution_att).setOnClickListener(view -> {
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (!pendingFollows.add(item)) {
+                    return;
+                }
+                refreshFollow(item);
                 Map<String, Object> params = new HashMap<>();
                 params.put("user_id", item.getUser_id());
                 AppApiService.getInstance().masterFollow(params, new NetObserver<BaseResponse<MasterClickItemResponse>>((Activity) mContext, false) {
@@ -85,30 +92,16 @@
                     public void onSuccess(BaseResponse<MasterClickItemResponse> response) {
                         // Status 1 marks the user followed; every other status is stored as "0" so
                         // rebinding stays consistent.
-                        // The button changes only while the row still shows this user.
-                        final int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
-                        // Index is adapter position minus headers. A holder no longer attached
-                        // gives -1 and fails the range check. A holder rebound to another bean
-                        // fails the identity check. In either case only the bean is updated.
-                        final boolean bound = pos >= 0 && pos < getData().size() && getData().get(pos) == item;
-                        if (response.getData().getStatus() == 1) {
-                            item.setIs_follow("1");
-                            if (bound) {
-                                helper.getView(R.id.tv_contribution_att).setSelected(false);
-                                helper.setText(R.id.tv_contribution_att, "已关注");
-                            }
-                        } else {
-                            if (bound) {
-                                helper.getView(R.id.tv_contribution_att).setSelected(true);
-                                helper.setText(R.id.tv_contribution_att, "关注");
-                            }
-                            item.setIs_follow("0");
-                        }
+                        pendingFollows.remove(item);
+                        item.setIs_follow(response.getData().getStatus() == 1 ? "1" : "0");
+                        refreshFollow(item);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // is_follow is untouched, so the button returns to its earlier label.
+                        pendingFollows.remove(item);
+                        refreshFollow(item);
                     }
                 });
             });
@@ -126,4 +119,35 @@
         // Written outside both branches, so every row shows its millet count.
         helper.setText(R.id.tv_contribution_mini, "贡献米粒" + item.getMillet());
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLLOW_PAYLOAD)) {
+            // Only the button is redrawn, so the avatar is not loaded again.
+            bindFollow(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollow(BaseViewHolder helper, HeroesRankBean.ListBean item) {
+        View button = helper.getView(R.id.tv_contribution_att);
+        boolean pending = pendingFollows.contains(item);
+        boolean followed = !item.getIs_follow().equals("0");
+        // Selected means not yet followed; the selected style is the call to follow.
+        button.setSelected(!followed);
+        button.setEnabled(!pending);
+        helper.setText(R.id.tv_contribution_att, pending ? "处理中" : followed ? "已关注" : "关注");
+    }
+
+    // Redraws the button of the row that holds this bean now, whichever holder shows it. A bean
+    // that has left the list has no row to redraw.
+    private void refreshFollow(HeroesRankBean.ListBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_PAYLOAD);
+                return;
+            }
+        }
+    }
 }
